Cached ads expire after one hour, but only a new load checks this. A lookup still hands out an ad of any age, so a screen can show one that is already stale. Looking up an expired ad should drop it, return nothing and start a replacement if the network is up. A load requested in an ad's last ten minutes should fetch its successor while the old ad stays usable. A successor that arrives while the old ad is showing must survive the clean-up. Reloading after expiry should respect the load limit, as any empty slot does.

The one-hour expiry rule lives only inside `load()`. It compares the age of the cached ad with 3600000 milliseconds and resets the entry when the age is greater. `getAd` applies no such rule: it returns `AdCacheEntry.forSlot(slot)?.value` whatever the timestamp says. An ad is therefore only treated as expired if something happens to call `load()` before it is looked up.

That gap matters because the lookup is the step that leads to a display. The result screens and the home ad coroutine call `getAd` and then pass an ad on to `showAd` or `showNativeAd`, so an old object goes straight to the user. Networks generally stop honouring a preloaded ad after about an hour, so such a show probably fails or earns nothing.

Take an ad loaded at minute 0, with a lookup at minute 65 and no load in between. Its age is 3,900,000 ms. Under the present lines `getAd` returns that ad without comment. Under the new lines `freshness()` yields `EXPIRED`, because 3,900,000 is greater than `MAX_AGE_MS`. The entry is then reset, `release(slot)` is called, and the caller receives null.

The second weakness is timing. `load()` returns early for any ad up to one hour old, so a load at minute 55 does nothing, although that ad has five minutes left. If the next lookup comes at minute 65, the slot has nothing usable. Fixing only `getAd` would turn a stale ad into an empty slot, which is more honest but still a missed display. I therefore want the entry to recognise an ad that is close to expiry as a separate case.

With the new lines the load at minute 55 sees an age of 3,300,000 ms. This is above `REFRESH_AGE_MS`, which is 3,000,000, and below the hour, so the state is `AGING`. The method does not return early and goes on towards a request, while `value` still holds the first ad. If the successor arrives promptly, the lookup at minute 65 gets an ad that is about ten minutes old. If the request brings nothing, the first ad stays available until its hour is over.

I put the classification in one place, `freshness()`, which returns one of four states. The alternative is to copy the age comparison into `getAd` and add a second threshold to `load()`. That would leave two copies of the same arithmetic, which can drift apart, and the distinction between null, the empty-string marker and a real ad would be repeated as well. With an enum, `load()` becomes a `when` over the states and `getAd` needs a single comparison.

The existing boundaries stay as they are. The comparison remains strictly greater, so an ad aged exactly 3,600,000 ms is not yet expired. A timestamp of 0 still means that age is not considered, so such an ad counts as `FRESH`. I also keep the wall clock, because the stored timestamp is already compared with `System.currentTimeMillis()`, and mixing it with another time source would give meaningless ages.

Refreshing ahead creates a situation that the present clean-up does not expect. Today an entry holding a live ad makes `load()` return, so a successor cannot normally arrive while that ad is on screen. Once a request can run beside a usable ad, the successor may be stored while the old ad is still showing. The refresh lambda in `showAd` would then call `reset()` and throw away an ad that nobody has seen.

For that reason both show paths now call `clearShown`, which resets the entry only if `value` is the same object that was shown. I compare by reference because the question is whether this exact ad is still in the slot. A snapshot of the entry taken when `showAd` starts would also work in most cases. However, it would drop the successor if that arrived between the lookup and the show, while comparing with the shown object handles that case too.

The reference comparison relies on callers passing the object they got from `getAd`. At least one activity does exactly this: it stores the lookup result and passes it to `showAd`. I expect the same of the others, but it still has to be checked. If a caller passes some other object, the cached ad stays in the slot, which is reasonable because that ad has not been shown.

The limit check needs care as well. At present it is skipped after an expiry, because the local `cached` still refers to the old ad after `reset()`. The new `getAd` resets the entry before it asks for a load, so that path would consult the limit, while an expiry found inside `load()` would not. Two answers for the same situation make no sense, so every request that gets past the freshness test now consults `isLimitReached()`.

When the limit is reached, the present code writes the empty marker into `value`. Doing the same for an aging ad would destroy something that can still be shown. The new code writes the marker only when `value` is null, so the aging ad survives, an empty slot is marked as before, and a just expired slot is now marked too. A slot that already holds the marker simply keeps it.

In `getAd` I call `release` instead of `load()` directly, because `release` only reloads while the network is connected. Without a connection the expired ad is still dropped, and a later `release` can fill the slot. An aging ad is returned without starting a request, since the caller is probably about to show it and decides through `reload` what follows. A lookup can now start a request, so it has to be checked that every `getAd` caller runs on a thread where starting a load is allowed; that is probably the main thread.

Tests should pin down the four states first, with ages of 3,000,000, 3,000,001, 3,600,000 and 3,600,001 ms, plus the zero timestamp and the empty marker. They should also check that a lookup of an expired ad returns null and leaves the entry without that ad. A load at the limit must leave an aging ad in place, yet mark an expired slot. Finally, `clearShown` called with the first ad must leave a successor and its timestamp untouched.

@@ -3,8 +3,10 @@
  * through a Loader or AbstractRemoteClient target or as an inflated NativeAdView. Each
  * AdCacheEntry holds the last ad and its load time for one slot key. load() skips work while a
  * request is pending or a fresh ad is cached, and otherwise requests the slot's sorted list from
- * the config bean. Once an ad has been shown, showAd and showNativeAd clear that slot's entry and
- * can start the next load. release() reloads only while the network is connected.
+ * the config bean. An ad close to its expiry stays usable while its successor is requested, and
+ * getAd never hands out an expired one. Once an ad has been shown, showAd and showNativeAd clear
+ * that slot's entry, unless a newer ad has already taken its place, and can start the next load.
+ * release() reloads only while the network is connected.
  */
 package ads
 
@@ -47,6 +49,34 @@
     object LoadingFlag { var active = false }
 
     /**
+     * Age in millis above which a cached ad must no longer be shown.
+     */
+    private const val MAX_AGE_MS = 60 * 60 * 1000L
+
+    /**
+     * Age in millis above which load() requests a successor. The gap to MAX_AGE_MS is the time the
+     * request has to finish before the slot would run empty.
+     */
+    private const val REFRESH_AGE_MS = 50 * 60 * 1000L
+
+    /**
+     * What a slot's cached value is worth at a given moment.
+     */
+    enum class Freshness {
+        /** Nothing is cached; the empty limit marker counts as nothing. */
+        EMPTY,
+
+        /** The ad can be shown and needs no successor yet. */
+        FRESH,
+
+        /** The ad can still be shown, but its successor should be requested. */
+        AGING,
+
+        /** The ad is too old to be shown and has to be dropped. */
+        EXPIRED
+    }
+
+    /**
      * The constructor is private, so entries come only from the companion's lazy holders, which
      * gives one shared entry per slot key.
      */
@@ -73,6 +103,37 @@
         fun reset() {
             value = null
             timestamp = 0L
+        }
+
+        /**
+         * Classifies the cached value by its age. An ad with a zero timestamp has no known age and
+         * always counts as fresh.
+         */
+        fun freshness(now: Long = System.currentTimeMillis()): Freshness {
+            val cached = value
+            if (cached == null || cached == "") {
+                return Freshness.EMPTY
+            }
+            val ts = timestamp
+            if (ts <= 0) {
+                return Freshness.FRESH
+            }
+            val age = now - ts
+            return when {
+                age > MAX_AGE_MS -> Freshness.EXPIRED
+                age > REFRESH_AGE_MS -> Freshness.AGING
+                else -> Freshness.FRESH
+            }
+        }
+
+        /**
+         * Clears the entry only while it still holds the shown ad. A successor requested for an
+         * aging ad can arrive while that ad is on screen, and it must stay cached.
+         */
+        fun clearShown(shown: Any) {
+            if (value === shown) {
+                reset()
+            }
         }
 
         /**
@@ -94,29 +155,29 @@
                 LogFacade.debug(key + Strings.XorCodec.decode("", ""))
                 return
             }
-            // This is a snapshot, so it still holds the expired ad after reset() below.
-            val cached = value
-            if (cached != null && cached != "") {
-                val ts = timestamp
-                // Cached ads older than one hour are dropped and loaded again
-                if (ts > 0 && System.currentTimeMillis() - ts > 3600000) {
+            when (freshness()) {
+                // Expired ads are dropped and loaded again
+                Freshness.EXPIRED -> {
                     LogFacade.debug(key + Strings.XorCodec.decode("", ""))
                     reset()
-                } else {
+                }
+                Freshness.FRESH -> {
                     LogFacade.debug(key + Strings.XorCodec.decode("", ""))
                     return
                 }
-            }
-            // After an expiry reset this check is skipped, because the snapshot is still
-            // non-empty, so the reload runs without consulting isLimitReached.
-            if (cached == null || cached == "") {
-                if (dataManager.isLimitReached()) {
-                    LogFacade.debug(Strings.XorCodec.decode("", ""))
-                    // Stores the empty marker, so the next call runs the limit check again rather
-                    // than returning early.
+                // An aging ad stays in place until its successor replaces it, so the slot remains
+                // usable during the request and after a failed one.
+                Freshness.AGING, Freshness.EMPTY -> Unit
+            }
+            // Every request is subject to the limit, including reloads after an expiry.
+            if (dataManager.isLimitReached()) {
+                LogFacade.debug(Strings.XorCodec.decode("", ""))
+                // Stores the empty marker, so the next call runs the limit check again rather
+                // than returning early. An aging ad is kept, because it can still be shown.
+                if (value == null) {
                     value = ""
-                    return
-                }
+                }
+                return
             }
             // For these three slots the switch aborts before loading is set, so the entry stays
             // unchanged and a later call can try again.
@@ -191,11 +252,11 @@
     }
 
     fun showAd(slot: String, owner: BaseActivity, target: Any, reload: Boolean = false, callback: () -> Unit) {
-        // Runs through UnitAction once the target reports its event: clears the slot, optionally
-        // starts the next load, then calls the caller's callback.
+        // Runs through UnitAction once the target reports its event: clears the slot if it still
+        // holds the target, optionally starts the next load, then calls the caller's callback.
         val onRefresh: () -> Unit = {
             AdCacheEntry.forSlot(slot)?.let {
-                it.reset()
+                it.clearShown(target)
                 if (reload) it.load()
             }
             callback()
@@ -233,10 +294,18 @@
 
     /**
      * May return the empty-string limit marker rather than an ad, and returns null for unknown
-     * slots.
+     * slots. An expired ad is never returned: it is dropped, a replacement is requested through
+     * release(), and the caller gets null as for an empty slot.
      */
     fun getAd(slot: String): Any? {
-        return AdCacheEntry.forSlot(slot)?.value
+        val entry = AdCacheEntry.forSlot(slot) ?: return null
+        if (entry.freshness() == Freshness.EXPIRED) {
+            // Dropped even without a network, where release() starts no load.
+            entry.reset()
+            release(slot)
+            return null
+        }
+        return entry.value
     }
 
     fun showNativeAd(slot: String, frame: ViewGroup, ad: Any, reload: Boolean, callback: () -> Unit) {
@@ -321,9 +390,10 @@
         // loads.
         DynamicTimeUtils.incrementCounter()
         LogFacade.debug(slot + Strings.XorCodec.decode("", ""))
-        // Clears the slot so the ad just shown is not handed out again.
+        // Clears the slot so the ad just shown is not handed out again. A successor that has
+        // already replaced it stays cached.
         AdCacheEntry.forSlot(slot)?.let {
-            it.reset()
+            it.clearShown(ad)
             if (reload) it.load()
         }
         callback()
